Budgeted reads that spend a `remaining` byte count, and skip to the end of the budget when a value does not fit, exist for most array types. They are missing for `short[]` and `FloatPoint[]`. Records holding those arrays must use the unbudgeted readers and adjust `remaining` by hand. Those two array types should get the same fit-or-skip behaviour as `int[]` or `FixedPoint[]`.

The budgeted array readers in this class all follow one pattern. Each takes a byte count and an IntRef remaining. If the count is at most remaining, it delegates to the plain two-argument reader, which positions the buffer at the cursor and reads one element per array slot. It then subtracts the stated count from remaining. Otherwise it leaves the array alone, advances the cursor by all of remaining, and sets remaining to 0.

That pattern is present for boolean[], char[], byte[], int[], long[], float[], double[] and FixedPoint[]. The sequence jumps from byte[] straight to int[], and FloatPoint[] has no budgeted form even though its plain reader sits right next to the FixedPoint[] one. A caller decoding a budgeted block that contains shorts or points cannot stay inside the budget discipline. It has to call the unbudgeted reader and subtract from remaining itself. It also has to remember to skip to the end of the block when the data is short, which is exactly what the other overloads do for it. The plain reader throws BufferUnderflowException when the buffer runs out. The budgeted form never touches the buffer when the block does not fit.

I add the two missing overloads with the same signature shape as their siblings: getBytes(short[], IntRef, int, IntRef) and getBytes(FloatPoint[], IntRef, int, IntRef). Their bodies copy the existing ones, because a caller switching from int[] to short[] should see identical semantics. The alternative the code hints at is deriving the byte count from the array length times an element size. I reject that because every other budgeted array reader trusts the caller's length. Diverging for two types would make the family inconsistent. I place the short[] form between byte[] and int[] and the FloatPoint[] form before FixedPoint[], mirroring where the plain readers sit.

For example, take a short[3] with length 6 and remaining 10. The new form reads 6 bytes, advances the cursor by 6 and leaves remaining at 4. With remaining 4 instead, the array keeps its values, the cursor moves by 4 and remaining becomes 0. Today neither call compiles, so the caller has to hand-roll the check. For FloatPoint[], each point consumes whatever FloatPoint.fromData reads, probably two floats. A FloatPoint[2] would then be read with length 16. A mismatched length leaves remaining out of step with the cursor, the same caveat the boolean[] overload already documents.

No existing call can change meaning. There was no four-argument overload taking short[] or FloatPoint[], so any such call was a compile error before. A test should pin down three cases for each type. When the block fits, the cursor and remaining move by the stated length. When it does not fit, the array stays untouched and the cursor jumps past the whole budget. A length exactly equal to remaining is accepted, because the comparison is less-or-equal.

@@ -991,6 +991,20 @@
         }
     }
 
+    /**
+     * Budgeted form of the short array reader; length is the byte count charged, normally two
+     * bytes per element.
+     */
+    public void getBytes(short[] addr, IntRef cursor, int length, IntRef remaining) {
+        if(length <= remaining.value) {
+            getBytes(addr, cursor);
+            remaining.value -= length;
+        } else {
+            cursor.value += remaining.value;
+            remaining.value = 0;
+        }
+    }
+
     public void getBytes(int[] addr, IntRef cursor, int length, IntRef remaining) {
         if(length <= remaining.value) {
             getBytes(addr, cursor);
@@ -1022,6 +1036,20 @@
     }
 
     public void getBytes(double[] value, IntRef cursor, int lengths, IntRef remaining) {
+        if(lengths <= remaining.value) {
+            getBytes(value, cursor);
+            remaining.value -= lengths;
+        } else {
+            cursor.value += remaining.value;
+            remaining.value = 0;
+        }
+    }
+
+    /**
+     * Budgeted form of the point array reader; each point is decoded by FloatPoint.fromData, and
+     * lengths is the byte count charged for the whole array.
+     */
+    public void getBytes(FloatPoint[] value, IntRef cursor, int lengths, IntRef remaining) {
         if(lengths <= remaining.value) {
             getBytes(value, cursor);
             remaining.value -= lengths;
